The shared test database helper can change and put back option settings, but nothing else. A test that needs a depot's phone or a mail text to hold a certain value has to read each column on its own, write its own update and write another to undo it, minding quotes and nulls each time. Let a test set several columns of one existing row in any table and get back what they held, so that the row can be put back exactly, nulls included. It should refuse when the condition does not pick exactly one row. Existing helpers keep their results.

The helper offers a save-and-restore pair for one table only. options sets the set column of sys_config rows and hands back what was there, and restoreOptions writes it back or deletes the row. For reading any other table a test has only single and string, which give the first column of the first row. ProcessNewContractTest reads a depot's phone and fax with two string calls, and HireDesktopsStartTest does the same for a subject and a body. Those tests probably write the values back with statements of their own, which is work this class ought to do once.

Two things in the present code stand in the way of simply reusing it. The first is that string returns null both when there is no row and when the column is null, so a caller cannot tell a missing depot from a depot without a fax. The second is that restoreOptions joins before[i] into its update without quotes. That suits the numbers the options hold, but a text such as it's would break the statement, and a null there means that the row is to be deleted, which is wrong for an ordinary null column.

So I start with the reading. The try, catch and finally that string has now can serve a method that returns the whole first row as an array of strings, with a null array for no row and a null element for a null column. string then becomes a short method on top of it that takes element 0. This keeps one piece of code that opens and closes the result set, and the wrapping of SQLException in a RuntimeException stays as it is.

The writing is one method that takes a table, a condition, column names and values, and returns the former values. I considered a separate restore method to mirror restoreOptions, but here both directions are the same update: putting back is calling it again with the array it returned. options needs its partner because a row it made has to be deleted again, while this method never makes a row. Extending options itself does not fit, since its signature takes int arrays and its work is tied to sys_config.

Take a depot 1 with phone 1234 and a null fax. Today string("select phone, fax from depot where cod = 1") gives 1234 and loses the second column, and asking for fax alone gives null, just as it does when depot 1 does not exist. With the row method the same two-column query gives an array of 1234 and null, and a missing depot gives no array at all. Setting phone to it's and fax to 99 sends phone = 'it''s', fax = '99' and returns that earlier pair. Passing the pair back sends phone = '1234', fax = null, so the fax ends as a real null and not as the word.

Every value but null goes out as a quoted literal, also for a numeric or date column. PostgreSQL fits a bare literal to the type of the column it is assigned to, so the caller need not say which type it is. The table, condition and column names are joined in as they stand, in the same way the other helpers build their statements.

The condition needs care. If it picked several rows, the update would change them all and only the first row's values would be known afterwards. If it picked none, the test would go on with nothing set. I therefore assert a count of exactly 1 before anything is written, and the message carries the table and condition. A condition on a column that is itself being changed would not find the row the second time; the assertion then fails loudly, and the comment says that the condition must still pick the row.

For existing callers string gives what it gave: the first column of the first row, or null. The one difference inside is that a query with more columns now has them all read, which does not alter the result. A test should pin down the round trip with an apostrophe and a null, the difference between a null column and a missing row, and the refusal for a condition that picks no row or two, with the rows left untouched.

@@ -48,13 +48,18 @@
 		}
 	}
 
-	/** The first column of the query's first row as a string, or null when there is no row. */
-	public static String string(String sql)
+	/** The query's first row with each column as a string (null: sql null), or null when there is no row. */
+	public static String[] row(String sql)
 	{
 		ResultSet rs = Helper.executeQuery(sql);
 		try
 		{
-			return rs.next() ? rs.getString(1) : null;
+			if (!rs.next())
+				return null;
+			String[] row = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rs.getString(i + 1);
+			return row;
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -64,6 +69,13 @@
 		{
 			Helper.killResultSetandStatement(rs);
 		}
+	}
+
+	/** The first column of the query's first row as a string, or null when there is no row. */
+	public static String string(String sql)
+	{
+		String[] row = row(sql);
+		return row == null ? null : row[0];
 	}
 
 	/** Sets the sys_config rows' set column (a row made where missing); what it was (null: no row). */
@@ -86,4 +98,26 @@
 			Helper.executeUpdate(before[i] == null ? "delete from sys_config where num = " + nums[i]
 				: "update sys_config set set = " + before[i] + " where num = " + nums[i]);
 	}
+
+	/**
+	 * Sets the named columns of the one row that the where picks; what they were (null: sql null).
+	 * Called again with what it returned it puts them back, so the where must still pick the row then.
+	 */
+	public static String[] setColumns(String table, String where, String[] names, String[] values)
+	{
+		String rows = " from " + table + " where " + where;
+		assertTrue("exactly one row" + rows, "1".equals(string("select count(*)" + rows)));
+		String[] before = row("select " + String.join(", ", names) + rows);
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			sets.append(i == 0 ? "" : ", ").append(names[i]).append(" = ").append(literal(values[i]));
+		Helper.executeUpdate("update " + table + " set " + sets + " where " + where);
+		return before;
+	}
+
+	/** The value as a quoted sql literal, which the database fits to the column's type; null as null. */
+	private static String literal(String value)
+	{
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
 }
